The withdrawal record lists never notice that they have reached the end. Load-more keeps sending a request for the next page after the last records have arrived. An empty answer only rolls the page number back, so every later pull-up asks the server for the same empty page again, and the footer never says that nothing more is coming.

Each list should recognise its last page, meaning any page holding fewer records than were asked for, or an empty one. From then on it should show the no-more-data state and stop requesting. Pull-to-refresh and the empty-view retries should start from page 1 again and lift that state.

Right now `onLoadMore` only checks `loading`. If no request is outstanding, it raises `pageNo` and calls `cashWithdrawList` or `payWithdrawList` with a page size of 10. Nothing in the fragment remembers that the list is exhausted. When a later page comes back empty, the callback lowers `pageNo` by one and turns on `setEnableFooterFollowWhenNoMoreData(true)`. The Chinese comment beside that call says it exists so the prompt keeps appearing when there is no more data. However, nothing ever puts the refresh layout into its no-more-data state, so that footer setting has nothing to act on. The next pull-up repeats the same request and gets the same empty answer, endlessly.

The information needed to stop this is already there. Every request asks for 10 records. A page that returns fewer than 10 is therefore the last one, and that includes a short first page. An empty later page is also clearly past the end. The missing piece is a place to record "the end has been reached" and a way to clear it whenever the list restarts from page 1.

I want to keep that state in two places that always agree. The layout needs it so the footer shows the no-more-data text, which is what `setNoMoreData` on the `SmartRefreshLayout` does. The fragment also needs a `noMoreData` field so `onLoadMore` can refuse to send anything, the same way it already refuses while `loading` is set. I could rely only on the layout declining to fire load-more, but then the fragment's own guard would depend on library behaviour I would have to check. One small private method that sets both the field and the layout keeps the two in step.

The harder part is clearing the state. A list can restart from page 1 in five places: the initial load, the delayed refresh runnable, and the three empty-view retry handlers. Each of them repeats the same pattern: with `pageNo` at 1, set `loading = true`, then branch on `pageType` into one of two presenter calls. If I add "clear no-more-data" to all five by hand, it is easy to miss one. A missed spot would leave the old mark in place until a full first page came back. So I am pulling the request into one method that sets `loading` and sends the call for `pageNo`. A second method resets `pageNo` to 1, clears the end-of-list state and calls the first. The five restart paths call the second method. `onLoadMore` raises `pageNo` and calls the first. The comment about the auth value being tokenHead plus token moves to the request method, because that is now the only place that builds it.

I am also naming the page size. Once the value 10 decides whether a page is the last, it must be the same number that is sent as the size. A `PAGE_SIZE` constant used both in the request and in the `beanList.size() < PAGE_SIZE` test keeps the two from drifting apart. The value stays 10, so the server receives exactly the parameters it gets today, with -1 still last.

In both callbacks, the page-1 branch keeps its current behaviour. An empty answer shows the empty view, and a non-empty one replaces the items, shows content and switches footer-follow off. The no-more-data state is then set to whether the page was short. An empty first page also marks the end, since there is nothing to page into; the empty view's retry clears it again. In the later-page branch, an empty answer still rolls `pageNo` back and turns footer-follow on, and now also marks the end. A non-empty answer still appends. If it is shorter than `PAGE_SIZE`, it turns footer-follow on and marks the end too. The comment with the page-3 example needs mending: the next load-more no longer repeats page 3 but stays off until a reload.

Here is a cash list with 23 records. The initial load asks for page 1 and gets 10, so the state stays open. A load-more gets 10 from page 2, and another gets 3 from page 3. Today the third pull-up asks for page 4, gets nothing, rolls back to 3, and every further pull-up asks for page 4 again. With the new code, the 3-record answer already marks the end. The third pull-up hits the `noMoreData` guard, closes the footer and sends nothing.

Now take a list of exactly 20 records. Pages 1 and 2 each return 10, so neither looks like the last. The second load-more asks for page 3 and gets an empty list. Today that rolls `pageNo` back to 2 and repeats on every pull. With the new code, the rollback to 2 still happens and the end is marked. Any reload goes through the reset method and sets `pageNo` to 1 anyway, so the rollback is harmless. I am leaving it alone because `onShowErrorPage` follows the same roll-back rule.

Failures need a quick check. `onShowErrorPage` clears `loading` and lowers `pageNo` when `nextPage` is above 1, and it does not touch the end-of-list state. That is correct: a failed load-more says nothing about whether more data exists, so load-more should stay allowed. A failed first page comes after a reset, so the state is already open.

The timing of the footer matters as well. `onLoadMore` still calls `finishLoadMore()` as soon as the request is sent, so the result and its `setNoMoreData(true)` arrive after the footer has closed. The layout then shows the no-more-data footer on its own. On the guarded path, `finishLoadMore()` simply closes the footer again, exactly as it does today when `loading` is set.

Refresh keeps its 2000 ms delay and its `!loading` check. If a load-more is still running when the runnable fires, nothing is sent and the end-of-list state stays as it is. That matches the current behaviour of skipping the reload. The next successful refresh clears it. The empty-view handlers keep their log lines. Their `pageNo = 1` and `loading = true` lines now happen inside the reset method, and the first handler's comment is updated to say that the end-of-list state is lifted as well.

Only the adapter for the fragment's own `pageType` exists, and nothing about that changes. The cash callback still touches only `adapter` and the pay callback only `twoAdapter`. The request method picks the presenter call from `pageType`, exactly as each copied block did. The activity still creates the fragment through `newInstance(1)` and `newInstance(2)`, so both list kinds get the same end-of-list handling.

The file header says that empty or failed later pages roll `pageNo` back so the same page is asked for again. That is no longer the whole story, so I am rewording it to mention that a short page ends the list until it is reloaded from page 1.

A test should pin down these points. A first page of fewer than 10 records marks the end. A full later page followed by a short one marks it only after the short one. An empty later page marks it and lowers `pageNo`. Once marked, `onLoadMore` sends no presenter call and leaves `pageNo` unchanged. A refresh or any of the three retries sends page 1 and clears the mark. An error on a later page leaves the mark untouched.

@@ -5,7 +5,8 @@
  * up the list, pull-to-refresh, load-more and empty-view retry handlers, then fires the first
  * request. The presenter answers through the two list callbacks or onShowErrorPage. pageNo and
  * loading are shared by all these paths: each request sets loading and each answer clears it.
- * Empty or failed later pages roll pageNo back so the same page is asked for again.
+ * Empty or failed later pages roll pageNo back. A page shorter than PAGE_SIZE, or an empty one,
+ * marks the end of the list, which stops load-more until the list is reloaded from page 1.
  */
 package com.ixvovia.ui.tab3.fragment;
 
@@ -59,6 +60,15 @@
      * is set, and both list callbacks and onShowErrorPage clear it.
      */
     private boolean loading;
+    /**
+     * Number of records asked for per page; an answer shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived. Load-more sends nothing while it is set, and every
+     * reload from page 1 clears it; it is kept in step with the refresh layout's footer state.
+     */
+    private boolean noMoreData;
 
     private int pageType;
 
@@ -127,19 +137,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A request is already running, so the footer is closed without raising pageNo;
                 // without this check two quick load-mores would each add one and skip a page.
-                if (loading) {
+                // Once the last page has arrived there is nothing left to ask for either.
+                if (loading || noMoreData) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                loading = true;
                 pageNo++;
-                if (pageType == 1) {
-                    // The auth value is tokenHead followed by token, both read from SPUtils with
-                    // an empty default; 10 and -1 are passed unchanged on every request.
-                    mPresenter.cashWithdrawList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
-                } else {
-                    mPresenter.payWithdrawList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
-                }
+                requestPage();
                 // The footer is closed as soon as the request is sent, not when the result
                 // arrives.
                 refreshLayout.finishLoadMore();
@@ -155,13 +159,7 @@
                         if (!loading) {
                             // A refresh always restarts from page 1, so its result replaces the
                             // list in the callback instead of being appended.
-                            pageNo = 1;
-                            loading = true;
-                            if (pageType == 1) {
-                                mPresenter.cashWithdrawList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
-                            } else {
-                                mPresenter.payWithdrawList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
-                            }
+                            reloadFirstPage();
                         }
                         refreshLayout.finishRefresh();
                     }
@@ -174,15 +172,9 @@
         this.emptyView.setOnClickListenerEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This resets pageNo to 1 and reloads the list.
+                // This resets pageNo to 1, lifts the end-of-list state and reloads the list.
                 LogUtils.d(TAG + "————空数据");
-                pageNo = 1;
-                loading = true;
-                if (pageType == 1) {
-                    mPresenter.cashWithdrawList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
-                } else {
-                    mPresenter.payWithdrawList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
-                }
+                reloadFirstPage();
             }
         });
 
@@ -193,13 +185,7 @@
                 // The no-network and load-error handlers retry exactly as the empty-data handler
                 // does.
                 LogUtils.d(TAG + "————没有网络");
-                pageNo = 1;
-                loading = true;
-                if (pageType == 1) {
-                    mPresenter.cashWithdrawList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
-                } else {
-                    mPresenter.payWithdrawList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
-                }
+                reloadFirstPage();
             }
         });
 
@@ -208,24 +194,46 @@
             @Override
             public void onClick(View view) {
                 LogUtils.d(TAG + "————加载错误");
-                pageNo = 1;
-                loading = true;
-                if (pageType == 1) {
-                    mPresenter.cashWithdrawList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
-                } else {
-                    mPresenter.payWithdrawList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
-                }
+                reloadFirstPage();
             }
         });
-        // Initial load: pageNo is still 1 here, so the answer goes through the first-page branch
+        // Initial load: it starts from page 1, so the answer goes through the first-page branch
         // of the callback.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Sends the request for pageNo to the list matching pageType and sets loading. The auth value
+     * is tokenHead followed by token, both read from SPUtils with an empty default; PAGE_SIZE and
+     * -1 are passed unchanged on every request.
+     */
+    private void requestPage() {
         loading = true;
         if (pageType == 1) {
-            mPresenter.cashWithdrawList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
+            mPresenter.cashWithdrawList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, PAGE_SIZE, -1);
         } else {
-            mPresenter.payWithdrawList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10, -1);
-        }
-
+            mPresenter.payWithdrawList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, PAGE_SIZE, -1);
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 and lifts the end-of-list state, so load-more is allowed again
+     * unless the fresh first page turns out to be the last one.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        markNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Records whether the last page has arrived, both for the load-more guard and for the footer
+     * of the refresh layout.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -236,25 +244,33 @@
         if (pageNo == 1) {
             if (beanList.size() == 0) {
                 this.emptyView.showEmpty();
+                markNoMoreData(true);
             } else {
                 adapter.setItems(beanList);
                 this.emptyView.showContent();
                 // Turning footer-follow off for a fresh list undoes the true set after an earlier
                 // empty later page.
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+                // A first page shorter than PAGE_SIZE already holds every record.
+                markNoMoreData(beanList.size() < PAGE_SIZE);
             }
         } else {
             if (beanList.size() == 0) {
                 if (pageNo > 1) {
                     // Example: at page 2 a load-more asks for page 3; an empty answer sets pageNo
-                    // back to 2, so the next load-more asks for page 3 again.
+                    // back to 2, and load-more then stays off until the list is reloaded.
                     pageNo -= 1;
                 }
                 //设置为true 当没有更多数据时，再次上拉仍然弹出提示
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+                markNoMoreData(true);
 
             } else {
                 adapter.addItems(beanList);
+                if (beanList.size() < PAGE_SIZE) {
+                    refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+                    markNoMoreData(true);
+                }
             }
         }
     }
@@ -265,11 +281,13 @@
         if (pageNo == 1) {
             if (beanList.size() == 0) {
                 this.emptyView.showEmpty();
+                markNoMoreData(true);
             } else {
                 // Same paging rules as cashWithdrawList, applied to the pay-record adapter.
                 twoAdapter.setItems(beanList);
                 this.emptyView.showContent();
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+                markNoMoreData(beanList.size() < PAGE_SIZE);
             }
         } else {
             if (beanList.size() == 0) {
@@ -277,8 +295,13 @@
                     pageNo -= 1;
                 }
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+                markNoMoreData(true);
             } else {
                 twoAdapter.addItems(beanList);
+                if (beanList.size() < PAGE_SIZE) {
+                    refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+                    markNoMoreData(true);
+                }
             }
         }
     }
